The getBestFrequency checks depend on the order of their candidates more than they should. Only the 80 Hz depth tie is tried in both orders. The nearest-rate and no-target cases each run on a single hand-picked list. A selection that only works because of where a mode sits in the list would still pass. The tests should show that the chosen mode stays the same however the candidates are ordered. They should also cover two cases that are missing today: an exact rate match offered at two depths, and a list holding one mode whose rate is far from the target.

The getBestFrequency test builds 640x480 modes at 60, 75 and 85 Hz with 16 bits, plus an 85 Hz mode with 32 bits. It then makes a few direct assertSame calls, each on a list written out in the test. The 72 Hz case uses only the order m60, m75, m85. The no-target case uses m60, m85, m75, and its comment already admits that position matters to the reader ("even though it is not last in the list"). Only the 80 Hz tie between m75 and m85deep is checked in both orders, and that is done by copying the assertion with the arguments swapped.

So the test guards against order sensitivity in one case only. A selection loop can go wrong in ways that depend on position. It might keep the first candidate on ties, compare against a stale best, or fail to start from the first element. Such bugs can still pass a single hand-picked order. The file's header says it tests "its choice of refresh rate, with depth breaking ties", and that choice should not depend on list order.

I want a reusable way to state "this mode wins whatever the order" instead of writing more copies of the swapped assertion. A small helper builds the orders: every rotation of the candidate list, then every rotation of the reversed list. Each order is a fresh ArrayList copy, so a getBestFrequency that sorts or changes its argument cannot affect the next order. With three candidates, three rotations forwards and three backwards give all six permutations. With two candidates, the four orders cover both permutations. Running every permutation for larger lists would grow factorially. Rotations plus reversal stay linear and still move every mode through every position.

The helper comes in two overloads that match the two getBestFrequency forms: one takes a target rate and one does not. The int parameter sits before the varargs, so a call like assertBestInAnyOrder(m75, 72, m60, m75, m85) cannot be read as the no-target form. Each failing assertSame passes the order's toString as its message, so the failure shows which order broke it. ArrayList has to be imported. Collections and Arrays are already imported.

The order checks go into their own test method placed before the existing frequency test. It uses the same four modes and re-asserts the three cases the existing test makes: 72 Hz picks m75, no target picks m85, and 80 Hz picks m85deep. I add m60 to the 80 Hz list so the tie is decided among three candidates, not two. At 80, m60 is 20 away while m75 and m85deep are both 5 away, so the expected answer stays m85deep. The existing assertions stay as they are. Nothing gets loosened.

Two cases are added to the existing test. First, an exact match at 85 exists at both 16 and 32 bits. The distance is 0 for both, so the depth tie-break should choose m85deep. This runs once directly on m85, m85deep, and then in every order alongside m60, with and without a target. Without a target, the highest rate is 85, shared by both modes, so depth decides again. Second, a list holding only m60 with a target of 144 must return m60. That rate is 84 away, but it is the only candidate, and only an empty list is expected to give null.

Some example inputs. For target 72 over m60, m75, m85, the present test checks one of six orders and the new test checks all six. Each should give m75, since 75 is 3 away against 12 and 13. For target 85 over m60, m85, m85deep, the present lines make no check at all. The new lines expect m85deep in all six orders, because the depth of 32 beats 16 at equal distance.

One point depends on DisplayModeUtil itself. The no-target form is assumed to break equal-rate ties by depth in the same way as the targeted form. The file header describes depth as the tie-breaker for the frequency choice, but the implementation still has to be checked against that. The 640x480 resolution, the reflection-based mode helper and the resolution test do not change.

@@ -10,6 +10,7 @@
 import engine2.opengl.GLTestDisplay;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,35 @@
 		return c.newInstance(640, 480, bpp, freq);
 	}
 
+	/**
+	 * Asserts that getBestFrequency picks the expected mode for the target rate whatever the order
+	 * of the candidates: every rotation of the list is tried, forwards and reversed.
+	 */
+	private static void assertBestInAnyOrder(DisplayMode expected, int freq, DisplayMode... modes) {
+		for (List<DisplayMode> order : orders(modes))
+			assertSame(order.toString(), expected, DisplayModeUtil.getBestFrequency(order, freq));
+	}
+
+	/** The same as the check above, for the variant without a target rate. */
+	private static void assertBestInAnyOrder(DisplayMode expected, DisplayMode... modes) {
+		for (List<DisplayMode> order : orders(modes))
+			assertSame(order.toString(), expected, DisplayModeUtil.getBestFrequency(order));
+	}
+
+	/** Every rotation of the modes, then every rotation of them reversed, each in its own copy. */
+	private static List<List<DisplayMode>> orders(DisplayMode... modes) {
+		List<List<DisplayMode>> orders = new ArrayList<List<DisplayMode>>();
+		List<DisplayMode> list = new ArrayList<DisplayMode>(Arrays.asList(modes));
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < list.size(); i++) {
+				orders.add(new ArrayList<DisplayMode>(list));
+				Collections.rotate(list, 1);
+			}
+			Collections.reverse(list);
+		}
+		return orders;
+	}
+
 	@Test
 	public void initDisplayFallsBackToAWindowAndAWeakerPixelFormat() throws Exception {
 		// GLTestDisplay asks DisplayModePicker for a size Xvfb does not list and for more depth
@@ -45,6 +75,16 @@
 	}
 
 	@Test
+	public void getBestFrequencyIgnoresCandidateOrder() throws Exception {
+		DisplayMode m60 = mode(16, 60), m75 = mode(16, 75), m85 = mode(16, 85), m85deep = mode(32, 85);
+		// The choices of the test below must hold in every rotation of each list, forwards and
+		// reversed; with three candidates that is all six orders.
+		assertBestInAnyOrder(m75, 72, m60, m75, m85);
+		assertBestInAnyOrder(m85, m60, m75, m85);
+		assertBestInAnyOrder(m85deep, 80, m60, m75, m85deep);
+	}
+
+	@Test
 	public void getBestFrequencyPicksNearestThenDeeper() throws Exception {
 		DisplayMode m60 = mode(16, 60), m75 = mode(16, 75), m85 = mode(16, 85), m85deep = mode(32, 85);
 		// 72 is 3 from 75, 12 from 60 and 13 from 85, so the 75 mode wins.
@@ -54,6 +94,12 @@
 		// 75 and 85 are both 5 away from 80: the higher depth wins in either order
 		assertSame(m85deep, DisplayModeUtil.getBestFrequency(Arrays.asList(m75, m85deep), 80));
 		assertSame(m85deep, DisplayModeUtil.getBestFrequency(Arrays.asList(m85deep, m75), 80));
+		// An exact match at 85 exists at two depths, so the deeper one wins, with or without a target.
+		assertSame(m85deep, DisplayModeUtil.getBestFrequency(Arrays.asList(m85, m85deep), 85));
+		assertBestInAnyOrder(m85deep, 85, m60, m85, m85deep);
+		assertBestInAnyOrder(m85deep, m60, m85, m85deep);
+		// A lone mode is chosen however far its rate lies from the target.
+		assertSame(m60, DisplayModeUtil.getBestFrequency(Arrays.asList(m60), 144));
 		// An empty list gives null.
 		assertNull(DisplayModeUtil.getBestFrequency(Collections.<DisplayMode> emptyList(), 60));
 	}
